The app-open ad only ever appears on the splash screen. When someone leaves the app and comes back to it, nothing is shown, so the app-open unit is wasted on cold starts alone. We want an app-open ad each time the user returns from the background. It should not appear on the splash, which already shows its own, nor while an interstitial is on screen, nor after a rotation. Because such an ad may sit loaded for hours, an old one must not be shown. A fresh one should be loaded instead.

Today the application class does three things. It initialises the ads SDK, creates an `AppOpenAdManager`, and forwards `showAdIfAvailable` to it. The manager loads one app-open ad for the unit `SplashScreenActivity.appopenSplash` and shows it once. On dismissal or on a failed show it drops the ad and calls the listener. The only caller of the show path is the splash. Nothing in the application ever notices the user leaving and coming back, so a warm return to the app never shows an app-open ad. That moment is exactly what the ad format is meant for.

The cause is simply that nothing watches whether the app is in the foreground. The application class is the natural place to do that, because it outlives every activity. I will have `MyApplication` implement `Application.ActivityLifecycleCallbacks` and register itself in `onCreate`. This needs only the platform API and one new import for `Bundle`, which the created and save-state callbacks take. A lifecycle library observer would also work, but the file uses no such library, and counting started activities is enough.

The detection works like this. `onActivityStarted` increments a counter, and `onActivityStopped` decrements it. When the counter drops to zero, the app has gone to the background, and I set a flag. When it next goes from zero to one with the flag set, the user has returned; I clear the flag and try to show the ad. One exception: a stop caused by a rotation reports `isChangingConfigurations()` as true. In that case I leave the flag alone, so turning the phone does not count as leaving the app. A cold start also does not trigger, because the flag starts out false and the first start only moves the counter from zero to one.

Take two example sequences. With one activity open, the user presses Home: the counter goes from 1 to 0 and the flag becomes true. On return it goes from 0 to 1, the flag is cleared and the show path runs. With the same activity rotated instead, the stop takes the counter from 1 to 0, but `isChangingConfigurations()` is true. The flag stays false, so the following start does nothing. Today both sequences show nothing.

Several cases must not show an ad on return. The splash may be the activity that comes back, and it runs its own app-open flow, so an `instanceof SplashScreenActivity` check skips it. `needToShow` is documented as true while an interstitial is on screen. The other screens set and clear it around their interstitials, so a return while it is true is skipped too.

If the user backgrounds the app while the app-open ad itself is showing, the return is skipped as well. Without that check, `showAdIfAvailable` would see `isShowingAd` and call the listener at once. For that I add a plain `isShowingAd()` getter on the manager; the private field stays as it is. Finally, I skip when `appopenSplash` is null. That static is probably filled in by the splash, and a process restored straight into a later screen might not have it yet. `loadAd` calls `equalsIgnoreCase` on it, so a null there would crash.

When the return is allowed and no ad is ready, I start a load with the returning activity, so the next return has something to show. When one is ready, I route it through the existing `showAdIfAvailable`. Its listener then calls `loadAd` again to prepare the next ad. I deliberately leave the shared show path unchanged, so the splash's behaviour and listener contract stay exactly as they are. The comment on `showAdIfAvailable` still holds: the listener is always called.

The second half of the task is freshness. An ad loaded on one return may not be used until a return hours later, and app-open ads are only valid for a limited time, four hours by the SDK's guidance. I record `loadTime` in `onAdLoaded`. `isAdAvailable` then requires both a non-null ad and an age below `AD_EXPIRY_MILLIS`, defined as 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The inner class is not static, but a static final with a constant initialiser is still allowed there.

Two examples for freshness. An ad loaded at time T and checked at T plus one hour has an age of 3,600,000 ms, so it is available and gets shown. Checked at T plus five hours, the age is 18,000,000 ms, so `isAdAvailable` is false. The return path then calls `loadAd` instead, and since `loadAd` bails out only when an ad is available, a load is running or the unit is "11", it otherwise starts a new load. The stale object is overwritten when the new one arrives.

For the splash this changes nothing in practice. It calls `removeAppOpenContext` before loading, and it shows the ad within moments, far inside the limit. One interaction needs a closer look, though. A load started on a return writes `isFaildLoadingAd`, and if the unit is "11" or the load fails, that flag becomes true while no splash is waiting. `loadAd` resets the flag to false whenever it starts a real load, and the splash probably calls `loadAd` right after `removeAppOpenContext`, so a stale true is most likely cleared before it is read. It still has to be checked that the splash does not read the flag before starting its own load.

A second interaction concerns an earlier load started on a return that is still in flight when the splash clears it. Its late callback can still set the ad or the flag. That mirrors the situation `removeAppOpenContext` already documents for earlier splashes, so I leave it as it is.

Tests should pin down the counter logic: a Home-and-return sequence shows the ad once, a rotation does not, and a cold start does not. They should also check that returns onto the splash, with `needToShow` true, or during an app-open ad are skipped. For freshness, `isAdAvailable` should be true just under 14,400,000 ms after `onAdLoaded` and false at or beyond it. In that case a return loads a new ad instead of showing the old one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -12,9 +13,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * The application: initialises the ads SDK and holds the splash's app-open ad.
+ * The application: initialises the ads SDK, holds the splash's app-open ad and shows an app-open ad
+ * when the user comes back to the app from the background.
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
      * True while an interstitial is on screen.
@@ -23,11 +25,15 @@
 
     public AppOpenAdManager appOpenAdManager;
 
+    private int startedActivities = 0;
+    private boolean wentToBackground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         MobileAds.initialize(this);
         appOpenAdManager = new AppOpenAdManager();
+        registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -41,12 +47,73 @@
         void onShowAdComplete();
     }
 
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && wentToBackground) {
+            wentToBackground = false;
+            showAdOnReturn(activity);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Shows the app-open ad when the user comes back to the app, except on the splash (which shows
+     * its own), while an interstitial or an app-open ad is on screen, then loads the next one.
+     */
+    private void showAdOnReturn(Activity activity) {
+        if (activity instanceof SplashScreenActivity || needToShow
+                || appOpenAdManager.isShowingAd() || SplashScreenActivity.appopenSplash == null) {
+            return;
+        }
+        if (!appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.loadAd(activity);
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                appOpenAdManager.loadAd(activity);
+            }
+        });
+    }
+
     /**
      * Loads the app-open unit SplashScreenActivity.appopenSplash. isFaildLoadingAd is set as soon as
-     * the unit is off ("11") or the load fails, and the splash clears it once read.
+     * the unit is off ("11") or the load fails, and the splash clears it once read. A loaded ad counts
+     * as available only for AD_EXPIRY_MILLIS after it was loaded.
      */
     public class AppOpenAdManager {
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
         private AppOpenAd appOpenAd;
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         public boolean isFaildLoadingAd = false;
@@ -56,7 +123,11 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+        }
+
+        public boolean isShowingAd() {
+            return isShowingAd;
         }
 
         /**
@@ -82,6 +153,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
